The playlist status that this service stores in shared preferences can stay stuck. If the process dies while a load, expand or save is running, the stored entry keeps reading LOADING, EXPANDING or SAVING for good. The static checks that the main activity relies on then keep reporting work in progress that no longer exists. As a result, a new load may never be started.

A status left in progress by a process that has since died should read back as the matching error status. Statuses from finished jobs, and jobs still running in the current process, must read exactly as they do now.

Today setStatus writes two things. One is the volatile status field, which this instance uses. The other is a single "STATUS" entry in the preferences file, and readStatus, isLoading, isExpanding and isSavingOrExpanding read that entry back. The entry is only ever overwritten by the next call to setStatus. Every job first writes an in-progress value (LOADING, EXPANDING or SAVING) and only later a settled one. So if the process goes away between those two writes, the in-progress value outlives it. That can happen because the system kills the app, or because an uncaught exception on the worker thread brings the process down. The getStringArray calls in the expand path are an obvious candidate for that exception when a resource id is missing.

Once that has happened, nothing in the app clears the entry except another intent reaching this service. The main activity checks isLoading before it starts a load, so it will probably never send that intent. A stale LOADING therefore blocks the very job that would replace it. isSavingOrExpanding has the same problem with a stuck SAVING or EXPANDING.

The real question is how to tell "in progress and still running" apart from "in progress when its process died". A job can only still be running if it runs in the same process that is reading the status. So the stored status has to record which process wrote it. I plan a random token made once per process, in a static final field filled from UUID.randomUUID() when the class loads. setStatus stores that token under a second key, in the same commit as the status. When the status is read back, an in-progress value whose owner token differs from the current process's token is treated as interrupted.

I considered other markers. A process id is the obvious alternative, but ids are reused, so a new process could by chance match the dead one's id and keep the stuck value. A timestamp with an age limit does not fit either. Loads and expansions have no bounded duration, so any cut-off would sooner or later declare a job failed while it is still running. A per-instance token looks attractive but is wrong here. After stopSelf and onDestroy, the IntentService worker probably keeps running the intent it is on, and a new service instance can be created in the same process in the meantime. That new instance must not treat the still-running job as dead. A process-wide token gets this right: a new instance in the same process sees its own token and leaves the status alone.

The settling happens in two places. First, readStatus settles the value as it reads it, without writing. The activity asks isLoading before the service has been created in the new process, so fixing the entry only inside the service would come too late for that first check. Second, onCreate compares the raw stored value with the settled one, and when they differ it calls setStatus with the settled value. That makes the stored entry and the volatile field agree and tags the entry with the current token. Broadcasts, results and the rest of the job flow do not change, because only setStatus and the readers are involved.

The mapping is direct: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These are the statuses the job itself would have reached on failure, and they already exist, so callers that switch on the result need nothing new. I considered adding a separate interrupted value, but the enum lives outside this class and callers would have to learn it. Every other status, including FRESH, STALE, NOT_FOUND, the CANCELLED ones and UNKNOWN, passes through untouched whoever wrote it, because none of them claims that work is running.

For example, suppose a load writes LOADING with token T1 and the process is then killed. At the next start, the activity calls isLoading. Under the present lines, readStatus returns LOADING, isLoading returns true and the load is skipped, on this start and every later one. Under the new lines, the current token T2 differs from T1, so readStatus returns ERROR_LOADING, isLoading returns false and the activity can send its load intent. When the service is then created, onCreate stores ERROR_LOADING under T2. The load itself then writes LOADING under T2, and while it runs isLoading correctly reports true.

A second example is a live job in the same process. An expand writes EXPANDING with the current token, and isSavingOrExpanding is called meanwhile. Because the owner matches, the value stays EXPANDING and the method returns true, exactly as today. If a cancel intent arrives during that expand, onStartCommand and stopSelf may lead to a new instance and onCreate. That onCreate also sees a matching token and leaves EXPANDING in place, until the worker itself writes CANCELLED_EXPANDING.

Older entries need care. A preferences file written before this change has "STATUS" but no owner entry. The current process always writes its owner together with the status, so an entry without an owner cannot belong to it. I therefore treat a missing owner like a foreign one, and settle it only if the status is in progress. An app update restarts the process anyway, so a leftover LOADING from the previous version is dead by definition. I keep the "STATUS" key and its value format as they are and only add a key beside it, so anything already stored stays readable. I move both key names into constants so that the writer and the readers cannot drift apart.

One assumption needs checking. The service and its readers must share a process. The preferences are opened with MODE_PRIVATE and read through the normal cached SharedPreferences, so the current design already depends on that. A reader in a separate process would not reliably see fresh writes even today. The service is probably declared without its own process in the manifest, and that is worth confirming, because with a separate process every in-progress status would read as interrupted.

Reading also changes shape a little. The valueOf call and its comment move into a small helper that returns the raw stored value. Both readStatus and onCreate use it, and readStatus passes the result through the settling helper. The IllegalArgumentException behaviour of valueOf stays as it is, since the entry is still written only from a constant's name(). I also extend the class header comment and the commit comment in setStatus, so that they describe the token and the atomic write of both entries.

A test should pin down several cases. LOADING, EXPANDING and SAVING stored under a foreign token read back as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The same values stored under the current token read back unchanged. A settled value such as FRESH or CANCELLED_LOADING under a foreign token reads back unchanged. An entry with no owner key and an in-progress status is settled, and an empty file still reads as UNKNOWN. Finally, after onCreate with a foreign in-progress entry, the stored entry holds the error status and carries the current token.

What I deliberately leave out is any broadcast from onCreate for the interrupted job. Receivers registered in the new process never asked about that job, and an unexpected error broadcast at start-up would look like a fresh failure. The settled status is available to anyone who asks through the static readers.

@@ -6,7 +6,9 @@
  * reach listeners only as LocalBroadcastManager broadcasts, and successful loads and expansions
  * also replace the static currentPlaylist and notify AudioService. A cancel request is handled on
  * the main thread in onStartCommand, where it flags the loader and expander helpers that the
- * worker thread is using.
+ * worker thread is using. The stored status is tagged with a token for the process that wrote
+ * it, so a load, expand or save that was still in progress when its process died reads back as
+ * the matching error status instead of staying in progress for ever.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Intents are queued and handled in order on one worker thread, so a load, an expand and a save
@@ -62,6 +65,16 @@
 
     // Shared Prefs file name
 	private static final String PREFS_FILE_NAME = "net.mivorio.dev260045.app408352.Radio78970.PlaylistManager";
+
+	// Shared Prefs keys; the owner entry holds the token of the process that wrote the status
+	private static final String PREFS_KEY_STATUS = "STATUS";
+	private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Made once per process when the class is loaded, so a status stored with any other token was
+	 * written by a process that is no longer running this service's worker thread.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// The main playlist for the app
 	private static Playlist currentPlaylist;
@@ -110,6 +123,18 @@
 
         // Get the local broadcast manager
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A load, expand or save still stored as in progress by another process was cut off when
+        // that process died; store the matching error status, so the stored entry and this
+        // instance agree before the first intent is handled. A job still running in this process
+        // keeps its status, because its token matches.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        PlaylistStatus storedStatus = readStoredStatus(sharedPreferences);
+        PlaylistStatus settledStatus = settleStatus(sharedPreferences, storedStatus);
+        if (settledStatus != storedStatus)
+        {
+            setStatus(settledStatus);
+        }
 	}
 	
 	@Override
@@ -481,15 +506,17 @@
 		// readers, which have no instance.
 		status = newStatus;
 		
-		// commit() writes synchronously, so the status is stored before
-		// the next step runs.
+		// commit() writes synchronously, so the status and the token of this process are stored
+		// together before the next step runs.
 		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null)
 		{
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(PREFS_KEY_STATUS, newStatus.name());
+				// The owner token lets a later process recognise a job this process never finished
+				editor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -513,17 +540,68 @@
 	// Read the status from shared preferences
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
-		// Without a stored entry the status reads as UNKNOWN.
+		// Without a stored entry the status reads as UNKNOWN; an in-progress entry left by a
+		// process that has died reads as the matching error status.
+		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		return settleStatus(sharedPreferences, readStoredStatus(sharedPreferences));
+	}
+
+	// Read the status exactly as stored, or UNKNOWN when there is no entry
+	private static PlaylistStatus readStoredStatus(SharedPreferences sharedPreferences)
+	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		
-		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
+
+		if (sharedPreferences != null && sharedPreferences.contains(PREFS_KEY_STATUS))
 		{
 			// valueOf throws IllegalArgumentException for a string that is not a constant name;
 			// the entry is written only by setStatus from a constant's name().
-			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
-		
+			status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+
+		return status;
+	}
+
+	// Turn an in-progress status that another process left behind into the matching error status
+	private static PlaylistStatus settleStatus(SharedPreferences sharedPreferences, PlaylistStatus storedStatus)
+	{
+		if (sharedPreferences == null || !isInProgress(storedStatus))
+		{
+			return storedStatus;
+		}
+
+		// This process always stores its token with the status, so an entry without an owner was
+		// written before tokens were kept and cannot belong to this process either.
+		String owner = sharedPreferences.getString(PREFS_KEY_STATUS_OWNER, null);
+		if (PROCESS_TOKEN.equals(owner))
+		{
+			return storedStatus;
+		}
+
+		return interruptedStatus(storedStatus);
+	}
+
+	// The statuses that mean a job is running on the worker thread
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+	// The error status a job would have reached had it failed instead of being cut off
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
